Parsing a received token in Krb5Token.parseToken is not robust against malformed input. A token shorter than the fixed 16-byte header fails with a raw array-index exception instead of a GSSException. The five filler bytes are skipped without being checked, so a token whose filler is wrong is accepted as if it were well formed. The instance's flags are also overwritten before the rest of the token has been validated, so a token that is rejected still changes the object's state. Malformed tokens should be rejected cleanly, with the object left unchanged.

The parseToken method splits an incoming token into its header, flags, sequence number and signature. Its first real action is to allocate a 16-byte header array and copy the first 16 bytes of the token into it. Nothing checks beforehand that the token is that long. Any token shorter than 16 bytes makes System.arraycopy throw an IndexOutOfBoundsException. That is an unchecked runtime error, not the GSSException a GSS caller expects. The method does already have a length check, but only for the signature: it compares pos + toCopy with token.length and throws a GSSException with major code 11 and messages3[3]. So truncation is treated as a GSS failure in one spot and ends in an array-bound crash in another, depending only on where the token happens to end.

The second weakness is the filler. The header written by buildHeader is the token id, the flags byte, the five filler bytes and then the sequence number. On the receiving side parseToken checks the token id against tokenId, but it skips the filler with a plain pos += filler.length. Whatever the sender put there is never looked at. If the five bytes after the flags are not the fixed 0xFF bytes, the structure is not the one this class writes. Yet the token goes on to have its sequence number and signature read, as if the layout were known.

The third weakness is ordering. The line this.flags = tokenFlags runs directly after the flags byte is read, before the filler, sequence number and signature have been dealt with. If a later check throws, for example the existing signature-length check, the instance already carries the flags of a token it rejected. Both buildHeader and WrapToken2's use of parseToken work on the same object, so a failed parse should not leave a partial update behind.

I want one consistent way to report truncation. The existing signature check is the natural model: major code 11 with messages3[3]. I will add a small private static helper that takes the token and the number of bytes it must hold, and raises that same GSSException when the token is shorter. parseToken calls it with the header length before anything is copied. The old try/catch around the signature check becomes a call to the same helper with pos + toCopy. The old condition pos + toCopy > token.length and the new token.length < pos + toCopy are the same test, so the signature case behaves exactly as before. Only the header case changes, from a runtime exception to a GSSException.

I could instead wrap the whole body of parseToken in a catch for IndexOutOfBoundsException and convert it. That would hide real programming errors behind a token error, and it would still leave the flags mutated. Checking up front is clearer and costs nothing. The method's existing style of wrapping each check in a try { } catch (Exception e) { throw e; } adds nothing, so I will not repeat it for the new checks.

For the filler I will copy the five bytes into a local array and compare them with filler using Arrays.equals. This mirrors the token-id check directly above it. A mismatch is reported the same way a bad token id is: major code 10 with messages3[4]. That keeps every structural defect in the header on one error path, and Arrays is already imported.

The flags assignment moves to the end, after the signature has been copied and just before the TokenParts object is built. The local tokenFlags is still what is passed into TokenParts, so the result of a successful parse is identical. The only difference is that a failed parse no longer touches this.flags.

The magic numbers 16 and 8 describe one layout that buildHeader and parseToken must agree on. I will introduce two private constants, HEADER_LENGTH and SEQ_NUMBER_LENGTH, with a short comment saying what the header consists of. buildHeader's header allocation, parseToken's header allocation and the new length check will use HEADER_LENGTH. parseToken's sequence-number buffer will use SEQ_NUMBER_LENGTH. This does not change a single byte on the wire. buildHeader still produces a 16-byte header with the same contents, and parseToken still reads 8 sequence-number bytes. Both are private, so no subclass or caller is affected.

Two examples with etype 17, where toCopy is 12. A 10-byte token currently fails at the header copy with an IndexOutOfBoundsException. With the new lines it fails in the helper with a GSSException, major 11, messages3[3]. A 20-byte token today gets its header copied and this.flags overwritten, and then fails the signature check because 16 + 12 = 28 is greater than 20. With the new lines it fails the same check with the same exception, but this.flags keeps its previous value. A 28-byte token that starts 04 04 00 followed by FF FF 00 FF FF is accepted today. With the new lines it is rejected with major 10 and messages3[4].

Callers see the difference only for tokens that are already wrong. WrapToken2 calls parseToken(token) and probably turns a failure into its own GSS error; a GSSException fits that path better than a runtime exception. WrapToken3 uses its own private parseToken with a different signature, so it is untouched. The declared throws Exception on parseToken stays, so no subclass needs to change. Tokens produced by buildHeader always carry 0xFF filler, so tokens this code generates pass the new filler check.

One edge case is a token of exactly 16 bytes. It passes the header check, then fails the signature check because pos is 16 and toCopy is at least 8, so the required length is at least 24. That is the same result as before, now through the shared helper. The etype-dependent choice of 12 or 8 for toCopy is left as it is. A null token is outside this change and still fails as it does today.

A test should cover the boundaries. A token of 15 bytes must produce a GSSException with major 11 and leave flags unchanged. A token of 16 bytes must also produce major 11, now from the signature check. A well-formed 28-byte token for etype 17 must produce the same TokenParts contents as before and set flags. The same 28 bytes with any single filler byte changed must produce major 10 and leave the previous flags in place.

@@ -14,6 +14,9 @@
     protected static final byte[] tokenId;
     protected byte[] flags = new byte[]{0};
     protected static final byte[] filler;
+    // Fixed size of the token header: token id, flags, filler and the 8 byte sequence number field.
+    private static final int HEADER_LENGTH = 16;
+    private static final int SEQ_NUMBER_LENGTH = 8;
     protected int seqNumber;
     protected MessageProp msgProp;
     protected EncryptionKey key;
@@ -99,7 +102,7 @@
     }
 
     protected byte[] buildHeader() throws GSSException {
-        byte[] header = new byte[16];
+        byte[] header = new byte[HEADER_LENGTH];
         int pos = 0;
         System.arraycopy(tokenId, 0, header, pos, tokenId.length);
         pos += tokenId.length;
@@ -124,7 +127,10 @@
 
     protected TokenParts parseToken(byte[] token) throws Exception {
         int pos = 0;
-        byte[] header = new byte[16];
+        // A token too short to hold the complete header is rejected before
+        // anything is copied out of it, instead of failing on an array bound.
+        checkTokenLength(token, HEADER_LENGTH);
+        byte[] header = new byte[HEADER_LENGTH];
         System.arraycopy(token, pos, header, 0, header.length);
         byte[] data = new byte[tokenId.length];
         try {
@@ -140,24 +146,24 @@
         byte[] tokenFlags = new byte[1];
         System.arraycopy(token, pos, tokenFlags, 0, tokenFlags.length);
         pos += tokenFlags.length;
-        this.flags = tokenFlags;
+        // The filler must carry exactly the bytes written by buildHeader.
+        byte[] tokenFiller = new byte[filler.length];
+        System.arraycopy(token, pos, tokenFiller, 0, tokenFiller.length);
+        if (!Arrays.equals(tokenFiller, filler)) {
+            I18NException.throwGSSException(10, 0, messages3[4]);
+        }
         pos += filler.length;
-        byte[] seqNumber = new byte[8];
+        byte[] seqNumber = new byte[SEQ_NUMBER_LENGTH];
         System.arraycopy(token, pos, seqNumber, 0, seqNumber.length);
         pos += seqNumber.length;
         int etype = this.key.getEType();
         int toCopy = etype == 17 ? 12 : (etype == 18 ? 12 : 8);
-        try {
-            if (pos + toCopy > token.length) {
-                I18NException.throwGSSException(11, 0, messages3[3]);
-            }
-        }
-        catch (Exception e) {
-            throw e;
-        }
+        checkTokenLength(token, pos + toCopy);
         byte[] signature = new byte[toCopy];
         System.arraycopy(token, pos, signature, 0, signature.length);
         pos += signature.length;
+        // Only a completely parsed token may replace the flags of this instance.
+        this.flags = tokenFlags;
         TokenParts parts = new TokenParts(etype, header, seqNumber, signature, tokenFlags);
         return parts;
     }
@@ -211,6 +217,14 @@
         return retChksum;
     }
 
+    // Rejects a token that ends before the given number of bytes with the
+    // same error that is reported for a truncated signature.
+    private static void checkTokenLength(byte[] token, int needed) throws GSSException {
+        if (token.length < needed) {
+            I18NException.throwGSSException(11, 0, messages3[3]);
+        }
+    }
+
     // Removes the XOR mask from an embedded message string.
     private static String decode(String s) {
         char[] chars = s.toCharArray();
